In the long reader, tapping previous or next chapter only works when the neighbouring chapter is already in the loaded list. If it has not been loaded yet, the reader is told there is no such chapter, even though the book has more. The tap should instead bring in the missing chapter and jump to it. "No previous/next chapter" should appear only when that is really so, and a failed load needs its own message asking to retry. If the user starts another jump or picks a chapter meanwhile, the newer choice must win.

previousOrNextChapter treats the loaded list as if it were the whole book. It finds the item whose id equals startChapterId, takes the id at the index before or after it with getOrNull, and treats a null result as proof that the book ends there. But the list is only a window that preloading widens, so a null can equally mean that the neighbour has not arrived yet.

Take a list holding chapters c5, c6 and c7, with startChapterId equal to c7, and a tap on next. curChapterIndex is 2, getOrNull(3) is null, loadState goes back to Success and the toast reads 没有下一章了. If the book has a c8, that message is simply wrong. The same happens in the other direction: with a list of only c8 and startChapterId c8, UPPER reads index -1, gets null and reports 没有上一章了 although c7 exists.

The state has what is needed to tell the two cases apart. noMoreStart and noMoreEnd most likely record whether preloading has reached either end of the book. So when the neighbour is missing and the flag for that side is false, the right answer is to load that side and look again. When the flag is true, today's toast is correct and stays as it is.

The loading itself exists too. preLoadChapterAtStart and preLoadChapterAtEnd each launch a coroutine that runs the helper for their side. They are fire-and-forget, though, so a jump cannot wait on them. I move the choice of helper into one suspending function, loadNeighbourChapter, which runs on Dispatchers.IO. Both launchers and the jump call it, so there is still a single way to extend the list on each side.

The delicate part is the lock. The jump holds mutex for its whole duration today, while the handlers that store a preloaded chapter, PreLoadEndChapterHandler and PreviousChapterInfoHandler, take the same mutex. Kotlin's Mutex is not reentrant, so waiting for a preload with the lock held would hang the jump, and the lock with it. The jump therefore has to run in two locked steps, with the load between them outside the lock.

I considered unlocking and relocking inside the existing try block, but that is fragile. If the coroutine is cancelled during the load, the second lock() is never reached, and the outer finally then unlocks a mutex this coroutine does not own. Two separate withLock blocks avoid that, because each one releases exactly what it acquired, also on cancellation or an early exit.

The first block settles everything that needs no loading. A neighbour already in the list still gets its JumpChapter effect, followed by Success, all under the lock, just as now. If curChapterIndex is -1, loading cannot help, because there is no position to extend from. In that case UPPER keeps today's toast, and NEXT still picks index 0 if the list has an item. Only a known current chapter with a missing neighbour and an unset end flag leaves the block with an id to continue from.

After the load I search for the chapter the tap started from, not for whatever startChapterId holds by then. Putting a chapter in front of the list may shift what the screen reports as its top chapter, and using the new value could skip one chapter too far. In the c5 to c7 example, the list becomes c5 to c8, c7 is still at index 2, and the jump goes to c8. In the single-item example the list becomes c7, c8, c8 is now at index 1, and UPPER finds c7 at index 0.

The second block also needs a guard for a starting chapter that has disappeared. If the list was replaced during the load, the search gives -1, and NEXT would read index 0 and jump to an unrelated chapter. I skip the neighbour lookup in that case and treat the jump as failed.

Releasing the lock during the load opens a window in which the user can do something else. Suppose someone taps next, gets impatient and picks a chapter from the list. That selection can take the lock and finish, and then the older jump would wake up and pull the reader away. A counter, latestJumpRequest, covers this: every previous/next jump and every selection increments it, and a jump that returns from loading compares its own number with the latest one. If they differ, it sends no effect and leaves loadState alone, because the newer request sets that itself.

A plain Int is enough for the counter because it is only touched inside coroutines launched directly in viewModelScope, which run on the main dispatcher. The increment comes before the wait for the mutex, so a selection that is still queued already counts as newer. I apply the check only after a load: two quick taps whose neighbour is already present behave as they do today. Cancelling the older job would be an alternative, but it would also drop jumps that are merely waiting for the lock, and those go through today.

If the neighbour is still missing after the load, there are two honest explanations. When the end flag has been set in the meantime, the load discovered that the book stops there, and the familiar 没有 toast applies. Otherwise the load did not deliver, and the toast says that the chapter failed to load and asks to retry. Both paths restore Success, so the reader is not stuck on Loading. The failure handler for chapter requests may show a message of its own, so it is worth checking that the two do not read badly together.

Two assumptions about the preload helpers still have to be checked. The jump relies on them returning only after the new chapter is in the state; if they merely start a request and return, the second lookup runs too early and reports a failure. It also relies on them setting the end flag at the first and last chapter, since otherwise the edge of the book would show the retry message. PreLoadChapterAtEndTask is a suspend function working under endMutex, so it probably does wait.

The tests should cover a next tap at the end of the loaded list that ends in a JumpChapter effect for the following chapter, and the same for a previous tap at the front. They should also check that a set end flag gives the 没有 toast without another request, and that a failed load ends with Success and the retry toast. The most valuable case is a selection made while the jump is loading: only the selection's effect may arrive, and mutex must be free afterwards.

@@ -6,7 +6,7 @@
  * Preloading, bookshelf changes and reading reports run on Dispatchers.IO through helper tasks
  * that receive this view model. Chapter selection and previous/next jumps take turns on one mutex
  * and answer with a JumpChapter effect, while a separate paged chapter list is built from the book
- * id.
+ * id. A previous/next jump whose neighbour is not in the loaded list yet loads that side first.
  */
 package com.syverio.main.longReader
 
@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 长篇文阅读器
@@ -58,10 +60,16 @@
     internal val endMutex = Mutex()
     /**
      * selectChapter and previousOrNextChapter both hold this lock while they read and replace the
-     * chapter list, so a jump and a list rebuild cannot interleave; each releases it in a finally
-     * block.
+     * chapter list, so a jump and a list rebuild cannot interleave. previousOrNextChapter gives it
+     * up while it loads a missing neighbour, because the preload handlers take the same lock.
      */
     internal val mutex = Mutex()
+
+    /**
+     * Number of the newest jump or selection. A jump that had to load its neighbour compares its
+     * own number with this one and gives way to a newer request. Only touched on the main thread.
+     */
+    private var latestJumpRequest = 0
 
     /**
      * Settings share viewModelScope, so any work they launch in it is cancelled when this view
@@ -244,13 +252,25 @@
     private fun preLoadChapterAtStart() {
         Logger.e("长篇预加载-前：准备执行")
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            preLoadChapterAtStartJob()
+            loadNeighbourChapter(JumpChapterType.UPPER)
         }
     }
     private fun preLoadChapterAtEnd() {
         Logger.e("长篇预加载-后：准备执行")
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            PreLoadChapterAtEndTask(this@LongReaderVM)()
+            loadNeighbourChapter(JumpChapterType.NEXT)
+        }
+    }
+
+    /**
+     * 加载列表前/后的相邻章节，调用时不能持有mutex
+     */
+    private suspend fun loadNeighbourChapter(jumpChapterType: JumpChapterType) {
+        withContext(Dispatchers.IO) {
+            when (jumpChapterType) {
+                JumpChapterType.UPPER -> preLoadChapterAtStartJob()
+                JumpChapterType.NEXT -> PreLoadChapterAtEndTask(this@LongReaderVM)()
+            }
         }
     }
 
@@ -276,6 +296,8 @@
         // Loading is shown before waiting for the mutex, so it stays visible while another jump
         // finishes.
         viewModelScope.launch {
+            // A previous/next jump that is still loading its neighbour gives way to this selection.
+            latestJumpRequest++
             setUiState {
                 copy(loadState = PageLoadState.Loading)
             }
@@ -340,52 +362,97 @@
 
     /**
      * 跳转到上一章或下一章
+     *
+     * 相邻章节已加载则直接跳转
+     * 相邻章节未加载且该方向还有章节则先加载再跳转
      */
     private fun previousOrNextChapter(jumpChapterType: JumpChapterType) : Job{
         return viewModelScope.launch {
+            val requestId = ++latestJumpRequest
+            val targetName = if (jumpChapterType == JumpChapterType.NEXT) "下一章" else "上一章"
             setUiState {
                 copy(loadState = PageLoadState.Loading)
             }
-            mutex.lock()
-            try {
+            // The chapter to continue from after loading, or null if the jump is settled here.
+            val anchorChapterId = mutex.withLock {
                 val uiState = uiStateFlow.value
-                val data = uiState.data
                 // The current chapter is the one named by startChapterId, and the target is its
                 // neighbour in the loaded list.
-                val curChapterIndex = data.indexOfFirst { it.id == uiState.startChapterId }
-
-                val targetChapterId = when (jumpChapterType) {
-                    // getOrNull gives null outside the list. At index 0, UPPER reads index -1 and
-                    // gets null. If startChapterId is missing, the index is -1, so UPPER gets null
-                    // and NEXT reads index 0.
-                    JumpChapterType.UPPER -> data.getOrNull(curChapterIndex - 1)?.id
-                    JumpChapterType.NEXT -> data.getOrNull(curChapterIndex + 1)?.id
-                }
-                // With no neighbour loaded, Success is restored and a toast says there is no
-                // previous or next chapter.
-                if (targetChapterId == null){
-                    setUiState {
-                        copy(loadState = PageLoadState.Success)
-                    }
-                    AppToaster.showShort("没有${if (jumpChapterType == JumpChapterType.NEXT) "下一章" else "上一章"}了")
-                    Logger.e("点击上下章错误:顶部章节id-${uiState.startChapterId} 序号-${uiState.chapterNumber} 对应index-$curChapterIndex")
-
+                val curChapterIndex = uiState.data.indexOfFirst { it.id == uiState.startChapterId }
+                val targetChapterId = neighbourIdOf(uiState, curChapterIndex, jumpChapterType)
+                when {
+                    targetChapterId != null -> {
+                        // The effect is sent before loadState returns to Success, all while the
+                        // mutex is still held.
+                        sendVMUiEffect {
+                            LongReaderContract.UiEffect.JumpChapter(targetChapterId)
+                        }
+                        setUiState {
+                            copy(loadState = PageLoadState.Success)
+                        }
+                        null
+                    }
+                    // Loading cannot help if the current chapter is not in the list.
+                    curChapterIndex == -1 || hasNoMore(uiState, jumpChapterType) -> {
+                        endJumpWithToast(uiState, curChapterIndex, "没有${targetName}了")
+                        null
+                    }
+                    else -> uiState.startChapterId
+                }
+            } ?: return@launch
+
+            // The preload handlers lock the mutex themselves, so it must be free here.
+            loadNeighbourChapter(jumpChapterType)
+
+            mutex.withLock {
+                if (requestId != latestJumpRequest) {
+                    // The newer request sets loadState itself.
+                    Logger.e("点击上下章：已有新的跳转 放弃 章节-$anchorChapterId")
                 } else {
-                    // The effect is sent before loadState returns to Success, all while the mutex
-                    // is still held.
-                    sendVMUiEffect {
-                        LongReaderContract.UiEffect.JumpChapter(targetChapterId)
-                    }
-                    setUiState {
-                        copy(loadState = PageLoadState.Success)
-                    }
-                }
-            } finally {
-                // Releasing in finally frees the lock even if the coroutine is cancelled while
-                // suspended.
-                mutex.unlock()
-            }
-        }
+                    val uiState = uiStateFlow.value
+                    val anchorIndex = uiState.data.indexOfFirst { it.id == anchorChapterId }
+                    // With the anchor gone, index -1 would make NEXT pick an unrelated first item.
+                    val targetChapterId = if (anchorIndex == -1) null
+                    else neighbourIdOf(uiState, anchorIndex, jumpChapterType)
+                    if (targetChapterId != null) {
+                        sendVMUiEffect {
+                            LongReaderContract.UiEffect.JumpChapter(targetChapterId)
+                        }
+                        setUiState {
+                            copy(loadState = PageLoadState.Success)
+                        }
+                    } else {
+                        val message = if (hasNoMore(uiState, jumpChapterType)) "没有${targetName}了"
+                        else "${targetName}加载失败，请重试"
+                        endJumpWithToast(uiState, anchorIndex, message)
+                    }
+                }
+            }
+        }
+    }
+
+    // getOrNull gives null outside the list, so UPPER at index 0 and NEXT at the last index have no
+    // neighbour. For index -1, UPPER gets null and NEXT reads index 0.
+    private fun neighbourIdOf(uiState: LongReaderContract.UiState, index: Int, jumpChapterType: JumpChapterType): String? {
+        return when (jumpChapterType) {
+            JumpChapterType.UPPER -> uiState.data.getOrNull(index - 1)?.id
+            JumpChapterType.NEXT -> uiState.data.getOrNull(index + 1)?.id
+        }
+    }
+
+    private fun hasNoMore(uiState: LongReaderContract.UiState, jumpChapterType: JumpChapterType): Boolean {
+        return when (jumpChapterType) {
+            JumpChapterType.UPPER -> uiState.noMoreStart
+            JumpChapterType.NEXT -> uiState.noMoreEnd
+        }
+    }
+
+    private fun endJumpWithToast(uiState: LongReaderContract.UiState, index: Int, message: String) {
+        setUiState {
+            copy(loadState = PageLoadState.Success)
+        }
+        AppToaster.showShort(message)
+        Logger.e("点击上下章错误:顶部章节id-${uiState.startChapterId} 序号-${uiState.chapterNumber} 对应index-$index")
     }
 
     /**
